Signing a user out can currently only be done by wiping the whole settings file. That also wipes device-level state that has nothing to do with who is signed in: the "pop-up already shown" marker, the dismissed red point and the last known location. After a logout, or when someone else signs in on the same phone, the one-time pop-up shows again and the red point comes back. We want a way to sign out that forgets the user's identity, profile and unread counters but leaves these device-level flags alone. The existing full wipe should still be available.

Today the only way to forget the user is `clear()`, which calls `sp().edit().clear().commit()`. Its javadoc says "Forgets the signed-in user." The comment inside the method already admits the side effect: every key in the file goes, including the pop-up and red-point markers. Both of those getters have defaults that assume a fresh install. `getFoundRedPoint` falls back to true, so the red point shows. `getAlreadyshowPopUp` falls back to false, so the pop-up counts as not yet shown. Any logout therefore makes the app behave as if it had just been installed.

Take an example. User 42 is signed in, `found_red_point` is stored false, `already_show_popup` is stored true, and `notice` is 3. After `clear()`, `getUserId()` reads 0 and `isLogin()` is false, which is what we want. But `getFoundRedPoint()` now reads true and `getAlreadyshowPopUp()` reads false, so both UI hints come back. `getLocation()` reads "" until the next fix. With the new sign-out, `getUserId()` reads 0 and `getNotice()` reads 0. `getFoundRedPoint()` stays false, `getAlreadyshowPopUp()` stays true, and the location string is kept.

I want to sort the keys into two groups in one place. The first group holds the per-user keys: register, the nine identity and profile keys from `user_id` through `user_wx`, show_me, and all the unread state. That state is request_friend, is_checked, the three notice keys, albumclick and the three rp keys. The second group is everything else: location, found_red_point and already_show_popup. I will list the per-user keys in a single private array next to the key constants. A new key then has an obvious place to be classified. The sign-out method walks that array, calls `remove` for each key on one editor, and commits once.

One alternative would be to keep `clear()` and re-put the device flags afterwards. That needs read-before-wipe logic and a second commit. It would also silently turn a never-written flag into a written one. Another alternative is to change `clear()` itself. But callers elsewhere probably rely on it as a full reset, and a name like clear should keep meaning "everything". So `clear()` stays as it is. Only its javadoc is corrected, to say it wipes the whole file, and it now points to the new method for the logout case.

The counters belong with the user. The polling service fills `getNotice`, `getAlbumclick`, `getRpNew` and the friend-request count for whoever is signed in, and the chat list shows them as badges. Leaving them behind would show the previous user's badges to the next one. `show_me` is a per-user choice too. Removing it makes the next user read the default true (visible), the same as a user who never chose. That fits the existing class comment about defaults.

Edge cases are simple. `remove` on a key that was never written does nothing, so signing out twice, or signing out with no one signed in, is harmless. The write uses `commit()` like every setter here. When the method returns, `isLogin()` already reads false for the login screen that is probably started right after. The method uses only `SharedPreferences.Editor`, which comes with the `SharedPreferences` import already in place, so no new import is needed.

Some comments have to change with this. The class header should say that sign-out keeps device-level flags. The comments in `getFoundRedPoint` and `getAlreadyshowPopUp` currently say how `clear()` treats them, and they should also say that sign-out keeps them. The `isLogin` comment about `clear()` stays true, so it does not need to change.

A test should set every per-user key plus the three device keys, then call the new method. It should assert that each per-user getter returns its documented default: 0, "", false, and true for show-me. It should also assert that location, found-red-point and already-shown-pop-up keep their stored values. A second case should confirm that `clear()` still resets all of them, so the full wipe is not weakened by accident.

@@ -4,7 +4,8 @@
  * every getter and setter reaches the file through BaseApp's application context. Each setter
  * commits at once, so a value is on disk and visible to the next reader before it returns. Getters
  * return fixed defaults for keys never written: 0, "", false, or true for the show-me and
- * found-red-point flags.
+ * found-red-point flags. Signing out forgets only the per-user keys and keeps device-level ones
+ * (last location, red-point and pop-up markers); clear() wipes the whole file.
  */
 package com.beltelix.app;
 
@@ -43,6 +44,33 @@
 	private static final String KEY_ALREADY_SHOW_POPUP = "already_show_popup";
 
 	/**
+	 * Keys that belong to the signed-in user and are forgotten on sign-out. Every key not listed
+	 * here (location, found-red-point, already-show-popup) belongs to the device and survives it.
+	 */
+	private static final String[] USER_KEYS = {
+		KEY_REGISTER,
+		KEY_USER_ID,
+		KEY_USER_NAME,
+		KEY_USER_NICK_NAME,
+		KEY_USER_PHOTO,
+		KEY_USER_SEX,
+		KEY_USER_TAG,
+		KEY_USER_EVENT,
+		KEY_USER_QQ,
+		KEY_USER_WX,
+		KEY_SHOW_ME,
+		KEY_REQUEST_FRIEND,
+		KEY_IS_CHECKED,
+		KEY_NOTICE,
+		KEY_NOTICE_CONTENT,
+		KEY_NOTICE_DATELINE,
+		KEY_ALBUMCLICK,
+		KEY_RP_NEW,
+		KEY_RP_NOTE,
+		KEY_RP_DATELINE,
+	};
+
+	/**
 	 * Created lazily by getInstance and never replaced; the instance holds no state of its own.
 	 */
 	private static Preferences sInstance;
@@ -93,13 +121,22 @@
 		return getUserId() > 0;
 	}
 
-	/** Forgets the signed-in user. */
+	/** Wipes the whole file, device-level flags included. To log a user out, use signOut(). */
 	public void clear() {
 		// Removes every key in the file, including the counters and flags such as the pop-up and
 		// red-point markers, not just the identity.
 		sp().edit().clear().commit();
 	}
 
+	/** Forgets the signed-in user, their profile and unread counters, keeping device-level flags. */
+	public void signOut() {
+		SharedPreferences.Editor editor = sp().edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public void setRegister(boolean register) {
 		putBoolean(KEY_REGISTER, register);
 	}
@@ -264,7 +301,8 @@
 	}
 
 	public boolean getFoundRedPoint() {
-		// Defaults to true, so the red point shows until something stores false.
+		// Defaults to true, so the red point shows until something stores false. signOut() keeps
+		// the stored value; clear() resets it.
 		return sp().getBoolean(KEY_FOUND_RED_POINT, true);
 	}
 
@@ -274,7 +312,7 @@
 
 	public boolean getAlreadyshowPopUp() {
 		// Defaults to false, so the pop-up counts as not yet shown until setAlreadyshowPopUp(true)
-		// is stored; clear() resets it.
+		// is stored; clear() resets it, signOut() keeps it.
 		return sp().getBoolean(KEY_ALREADY_SHOW_POPUP, false);
 	}
 
